The camera clamps every operator's elevation to a fixed range of -5 to 90 degrees, whatever machine it belongs to. A machine that must not aim straight up, or one that should be able to point further down, cannot say so: it has to accept orders outside its real range and then fight them elsewhere. Each machine should be able to give its camera its own elevation limits when it creates it, with today's range staying the default. The client side should also be able to read those limits, so the view never asks for an angle the server will cut back.

Today `ordenar` is the single place where an operator's order is shaped before it can be broadcast. It wraps the yaw with `Mth.wrapDegrees`, clamps the elevation with `Mth.clamp(elevacion, -5.0F, 90.0F)`, drops the order if either value came out NaN, and marks it new only if something changed. The two bounds are literals inside the method, so every `CamaraMaquina` in the game shares them. The class has one constructor, and it takes only the callback that runs when the operator changes.

That works for the cannon, which probably was the machine the range was written for. But the camera is meant as the aiming seat of "una máquina" in general. A turret under a roof, a mortar that only fires high, or a machine on a wall that should aim below the horizon would all get the same -5 to 90 window. The machine could re-clamp later, but by then `ordenar` has already set `ordenNueva` and `tick` will have sent the unwanted angle to everyone tracking the chunk. The limit has to live where the order is accepted, and that is this class.

I want the limits to be per instance and fixed for the camera's lifetime. The cleanest way is a second constructor taking a minimum and a maximum, stored in two final fields. The existing one-argument constructor delegates to it with the current values, which become two public constants, `ELEVACION_MINIMA` at -5 and `ELEVACION_MAXIMA` at 90. `CanonBE` builds its camera with `new CamaraMaquina(this::sincronizar)`, so it keeps exactly today's behaviour without being touched. Mutable setters would be another option, but then the range could shift while an operator is seated and a stored `elevacion` could end up outside it. A machine's geometry does not change at runtime, so final fields are enough.

The constructor has to reject nonsense. If the minimum is greater than the maximum, `Mth.clamp` does not fail loudly; it just returns one bound or the other depending on the input, and the camera would behave oddly forever. A NaN maximum would let NaN through, and a NaN minimum would drop the lower limit. So the new constructor throws `IllegalArgumentException` when either bound is NaN or when the minimum exceeds the maximum. Equal bounds are allowed: that gives a camera with a fixed elevation that can still turn, which is a legitimate machine.

Inside `ordenar` the only change is that the clamp reads the two fields instead of the literals, and the comment above it now describes the camera's own range with the default in parentheses. The NaN check after the clamp stays where it is. A NaN elevation still comes out of `Mth.clamp` as NaN, because its last step is `Math.min` with the maximum, so the order is still discarded while contact is still renewed. The yaw wrapping does not change.

`ordenEn` sets the values directly and does not clamp, and I leave it that way. `CanonBE` calls it with `punteria.giro` and `punteria.elevacion`, which probably reflect the machine's real mechanical state rather than a request. Clamping there could make the camera disagree with where the barrel actually points. The limits apply to what the operator asks for, not to what the machine reports.

Both limits also get accessors, `elevacionMinima()` and `elevacionMaxima()`. `Optica` on the client holds a `camara()`, and it is probably where the operator's view is driven. With the accessors it can stop the view at the same bounds instead of hard-coding -5 and 90 a second time. Otherwise the operator could drag the view to 80 on a machine capped at 60 and watch it snap back when the server's order comes in. The class Javadoc gets a few words saying that elevation stays within the machine's limits.

Nothing about the network or storage changes. `OrdenCamaraPayload` still carries position, yaw and elevation. `guardar` and `cargar` still only write and read the operator UUID. The limits are not saved, because the block entity sets them in its constructor every time it is created, on both client and server, so there is nothing to keep in sync.

Two examples make the behaviour concrete. A default camera given an elevation of 120 stores 90 before and after this work, and one given -8 stores -5 in both cases. A camera built with limits of -10 and 60 behaves differently. Today, 75 would be stored as 75 and broadcast; with the new limits it becomes 60, and `ordenNueva` is set only if 60 or the wrapped yaw differs from the stored values. An order of -8 is cut to -5 today and kept as -8 under the new limits. The yaw of 370 still becomes 10 in every case.

A test should check that the one-argument constructor keeps -5 and 90 and that the new constants hold those values. It should check that a custom range clamps at both ends, that equal bounds pin elevation while yaw still follows the order, and that a reversed or NaN range throws. It should also check that a NaN elevation is still dropped without marking the order new, and that `ordenEn` stores an out-of-range value untouched.

@@ -17,7 +17,8 @@
 
 /**
  * La cámara de una máquina: un único operador a la vez la apunta con giro y
- * elevación, y la orden se reparte a quienes siguen el chunk.
+ * elevación, dentro de los límites de elevación de la máquina, y la orden se
+ * reparte a quienes siguen el chunk.
  */
 public class CamaraMaquina {
 
@@ -27,8 +28,14 @@
     public static final double DISTANCIA = 12.0;
     /** Una orden a lo sumo cada tantos ticks; el arrastre no inunda la red. */
     private static final int ENVIO = 3;
+    /** Elevación mínima por defecto, en grados. */
+    public static final float ELEVACION_MINIMA = -5.0F;
+    /** Elevación máxima por defecto, en grados. */
+    public static final float ELEVACION_MAXIMA = 90.0F;
 
     private final Runnable alCambiarOperador;
+    private final float elevacionMinima;
+    private final float elevacionMaxima;
     @Nullable
     private UUID operador;
     private long ultimoContacto;
@@ -37,8 +44,27 @@
     private boolean ordenNueva;
     private long ultimoEnvio;
 
+    /** Una cámara con los límites de elevación por defecto, de -5 a 90 grados. */
     public CamaraMaquina(Runnable alCambiarOperador) {
+	this(alCambiarOperador, ELEVACION_MINIMA, ELEVACION_MAXIMA);
+    }
+
+    /**
+     * Una cámara con sus propios límites de elevación.
+     *
+     * @param elevacionMinima la elevación más baja admitida, en grados
+     * @param elevacionMaxima la elevación más alta admitida, en grados
+     * @throws IllegalArgumentException si algún límite no es un número o la
+     *                                  mínima supera a la máxima
+     */
+    public CamaraMaquina(Runnable alCambiarOperador, float elevacionMinima, float elevacionMaxima) {
+	if (Float.isNaN(elevacionMinima) || Float.isNaN(elevacionMaxima) || elevacionMinima > elevacionMaxima) {
+	    throw new IllegalArgumentException(
+		    "Límites de elevación inválidos: " + elevacionMinima + " a " + elevacionMaxima);
+	}
 	this.alCambiarOperador = alCambiarOperador;
+	this.elevacionMinima = elevacionMinima;
+	this.elevacionMaxima = elevacionMaxima;
     }
 
     @Nullable
@@ -48,6 +74,16 @@
 
     public boolean ocupada() {
 	return operador != null;
+    }
+
+    /** La elevación más baja que admite una orden del operador, en grados. */
+    public float elevacionMinima() {
+	return elevacionMinima;
+    }
+
+    /** La elevación más alta que admite una orden del operador, en grados. */
+    public float elevacionMaxima() {
+	return elevacionMaxima;
     }
 
     public boolean esOperador(UUID jugador) {
@@ -111,8 +147,9 @@
 	// the seat.
 	ultimoContacto = jugador.serverLevel().getGameTime();
 	float g = Mth.wrapDegrees(giro);
-	// Elevation is limited to -5 to 90 degrees; yaw is wrapped, so 370 becomes 10.
-	float e = Mth.clamp(elevacion, -5.0F, 90.0F);
+	// Elevation is limited to this camera's range (-5 to 90 degrees by default); yaw is wrapped,
+	// so 370 becomes 10.
+	float e = Mth.clamp(elevacion, elevacionMinima, elevacionMaxima);
 	if (Float.isNaN(g) || Float.isNaN(e)) {
 	    return;
 	}
